The SMS code button only blocks a second request while the login screen stays open. Once the countdown starts, backing out and coming straight back shows the button enabled again with its normal label, so a user can ask for a fresh code a few seconds after the last one. It also makes the first message look lost when it is only slow. The wait should survive leaving and reopening the screen. A reopened screen should show the seconds still remaining and re-enable the button only when they run out. If the wait has already passed, the screen should behave as it does now.

Today the countdown exists only in memory. startCountdown starts the shared XTimer, sets countdown to 60, disables getCode and labels it "重新获取(60)". onTick lowers the number once per tick. When a tick finds 1 or less, it stops the timer, enables the button and puts back the verification_code label. onDestroy stops the timer. Nothing is written anywhere, so a new instance of the screen starts with countdown at 0 and an enabled button.

That is the gap. The activity is opened fresh from several places in the app, for example from the settings screen and from the topic screen. A user who taps the code button, goes back and returns lands on a new instance with no memory of the request. A configuration change that recreates the activity has the same effect. The button's only protection, its disabled state, is per instance. That protection matters for rate limiting, and because repeated requests make the first SMS seem lost.

The fix is to remember when the running countdown ends, in a form that outlives the activity. A small private SharedPreferences file holding one long is enough: the wall-clock time in milliseconds at which the wait is over. The activity already has a Context, and getSharedPreferences needs nothing beyond android.content.Context, which becomes the one new import. This file is new and local to the screen, so it does not touch AppConfig or anything the server relies on.

I considered onSaveInstanceState instead. It covers recreation after rotation but not the common case: the user backs out, which finishes the activity, and later opens a new one from another screen. A static field in the activity would survive that but not a process restart, and it would sit apart from the file's use of AppConfig for real session state. An end time in preferences covers all three cases at the same small cost.

I store an end time rather than a count of remaining seconds. A count would be stale the moment the screen closes, since the time away is unknown. With an end time, the seconds left are just the end minus the current time, whenever the screen comes back.

startCountdown keeps its name and its caller, sendVerifyCode. It now computes now plus COUNTDOWN_SECONDS times 1000, writes that under the stored key, and hands COUNTDOWN_SECONDS to a new runCountdown. runCountdown holds the old body of startCountdown, taking the starting number as a parameter instead of the literal 60. That keeps one place that starts the timer, disables the button and writes the "重新获取(n)" label, whether the countdown is fresh or resumed. The existing comment about disabling the button blocking a second request moves with that body.

Resuming happens in initViews, right after the timer is created. That is the earliest point where both countDownTimer and the injected getCode exist. resumeCountdown reads the stored end, with 0 as the default when nothing is stored. If the end is not in the future, it clears the entry and returns, leaving the button as the layout built it. That is exactly today's behaviour for a first visit or a long-expired wait. Otherwise it rounds the remaining milliseconds up to whole seconds and calls runCountdown with that number.

Rounding up matters at the tail. If 500 ms remain, rounding down would give 0. runCountdown would then disable the button and show "重新获取(0)" until the first tick re-enabled it, which looks broken. With rounding up, (500 + 999) / 1000 is 1, so the label shows 1 and the first tick, finding countdown not greater than 1, restores the button. That is the same final step a fresh countdown takes.

There is one more edge in resumeCountdown. If the device clock was moved back after a code was requested, the stored end could lie far in the future and block the button for a long time. Capping the computed seconds at COUNTDOWN_SECONDS means the wait can never be longer than a normal countdown. A clock moved forward simply makes the wait look expired, which clears it and is harmless.

onTick keeps its decrement logic. Its final branch additionally calls clearCountdownEnd, so a countdown that finishes naturally leaves nothing behind. A stale entry would expire anyway, because resumeCountdown checks it against the clock and clears it, so this is tidiness rather than correctness.

onDestroy still unregisters the receiver and stops the timer, but deliberately does not clear the stored end. Keeping it is the whole point, and the comment there now says so. I also update the comments that no longer hold. The field comment on countdown said it is set to 60 when a countdown starts, and it can now also start from the seconds left. The initViews comment named startCountdown as the only starter of the timer. The onTick comment described the ticks as starting from 60.

A worked example. The user requests a code at time T and the stored end becomes T + 60000. They leave and reopen the screen at T + 20000. Today the new screen shows an enabled button with the original label. With the change, remaining is 40000 ms, (40000 + 999) / 1000 is 40, and the button appears disabled as "重新获取(40)". It then ticks 39 down to 1 and is enabled again at roughly T + 60000. If they instead return at T + 75000, remaining is negative, the entry is cleared and the screen looks exactly as it does today.

Tests should pin down a few cases. A fresh request stores an end time about 60 seconds ahead and shows 60. Reopening within the window shows the rounded-up remaining seconds with the button disabled. Reopening after the window shows the enabled button and leaves no stored entry. A stored end more than 60 seconds ahead is shown as 60. The final tick both enables the button and clears the entry. The phone-number validation in sendVerifyCode, the request sent by requestSmsCode and the request tags are untouched. So are the login paths and the way other screens open this activity.

@@ -10,6 +10,7 @@
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +97,14 @@
      * Tag for the SMS code request; neither callback below acts on it beyond the superclass call.
      */
     private static final int SEND_CODE_REQUEST_TYPE = 4;
+    /**
+     * Length of the code button countdown in seconds, and the preference file and key under which
+     * the moment it ends is remembered, so that leaving and reopening the screen does not allow a
+     * new code before the countdown is over.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Set in sendVerifyCode to choose between requesting a code and refocusing the phone field;
@@ -107,8 +116,8 @@
 
     private XTimer countDownTimer;
     /**
-     * Number shown on the code button; it is set to 60 when a countdown starts and lowered by one
-     * on each tick.
+     * Number shown on the code button; it is set to COUNTDOWN_SECONDS when a countdown starts, to
+     * the seconds still left when an earlier countdown resumes, and lowered by one on each tick.
      */
     private int countdown;
     private IWXAPI wxApi;
@@ -151,9 +160,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // One timer is created here and reused by every startCountdown; onTick handles its
-        // callbacks and onDestroy stops it.
+        // One timer is created here and reused by every countdown; onTick handles its callbacks
+        // and onDestroy stops it. A countdown begun on an earlier visit to this screen carries on
+        // from the seconds it still has left.
         countDownTimer = new XTimer(this, 1000, 1000);
+        resumeCountdown();
         forgetPwdText.setOnClickListener(this);
         mloginbtn.setOnClickListener(this);
         mloginbtn.setFocusable(true);
@@ -478,7 +489,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; the timer is stopped so that no more ticks
-        // reach a destroyed activity.
+        // reach a destroyed activity. The stored end of a running countdown is kept, so the next
+        // visit to this screen can resume it.
         unregisterReceiver(smsReceiver);
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -497,26 +509,59 @@
 
     @Override
     public void onTick(XTimer timer) { // 倒计时中
-        // Starting from 60, the ticks show 59 down to 1. The tick that finds 1 sets the count to
-        // 0, stops the timer and restores the enabled button with its original label.
+        // Starting from 60, or from the seconds left of a resumed countdown, the ticks count down
+        // to 1. The tick that finds 1 sets the count to 0, stops the timer, forgets the stored end
+        // and restores the enabled button with its original label.
         if (countdown > 1) {
             countdown--;
             getCode.setText("重新获取("+countdown+")");
         } else {
             countdown = 0;
             timer.stop();
+            clearCountdownEnd();
             getCode.setEnabled(true);
             getCode.setText(getResources().getString(R.string.verification_code));
         }
     }
 
     private void startCountdown() {  // 开始倒计时
+        // The moment the countdown ends is stored, so that a reopened screen can pick it up again.
+        long endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, endTime).apply();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
         countDownTimer.start();
-        countdown = 60;
+        countdown = seconds;
         // Disabling the button blocks a second code request while the countdown runs; onTick
         // enables it again.
         getCode.setEnabled(false);
         getCode.setText("重新获取("+countdown+")");
+    }
+
+    private void resumeCountdown() {  // 恢复倒计时
+        long endTime = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing stored or the countdown is already over; the button keeps its normal state.
+            clearCountdownEnd();
+            return;
+        }
+        // Round up, so that a countdown with part of a second left still shows at least 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS) {
+            // A clock set back after the code was requested must not stretch the wait.
+            seconds = COUNTDOWN_SECONDS;
+        }
+        runCountdown(seconds);
+    }
+
+    private void clearCountdownEnd() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END).apply();
     }
 
     private boolean isValidPhone(String phone) { // 验证手机号
